A luxury previewer tab can report two different image counts. Its titles count the media data entries when there are any and fall back to the plain image list, but getImageCount only ever looks at the plain image list. It also keeps its first answer, so a list assigned later is ignored.

getImageCount should follow the same rule as the titles and always reflect the tab's current contents; otherwise a tab titled "Bag(3)" can claim to hold no images. Title texts must stay as they are, and imgListSize must keep counting the plain image list alone.

The class has a rule for how many images a tab holds, and its header comment states it: the count comes from imgDataList when that list has entries and otherwise from imgList. Both title methods apply it, each with its own copy of the same conditional expression. getImageCount, the method whose name promises exactly this number, does not apply it. It asks listUtil for the size of imgList and never looks at imgDataList.

There is a second fault in the same few lines. The result goes into the imageCount field, which starts at -1, and the size is only computed while that field is below zero. After the first call the field is zero or more, so the branch never runs again for that object. The comment on the field even says that later changes to imgList leave the count unchanged. The titles have no such memory; they read the lists each time they are built.

Take a tab with tabName "Bag", three entries in imgDataList and no imgList. Under the present lines the title is "Bag(3)", while getImageCount returns the size of a missing imgList, which is probably 0 given that the size helper is handed nullable lists as a matter of course. Under the new lines the title is still "Bag(3)" and getImageCount returns 3, because both get their number from the same place.

The second case needs no imgDataList at all. Suppose getImageCount is called before imgList is assigned, and the list then receives five images. Today the first call stores probably 0, and every later call returns that 0, while a title for page 2 reads "Bag(2/5)". With the new lines the later call returns 5. This order of events is quite possible: imgList is assigned from outside on freshly constructed objects when tabs are converted for the web view ability, so the object really does exist before its list does.

The cause of both faults is that the rule has no single home. It is written out twice in the titles and a third time, wrongly, in the count. I therefore want one private method, countImages, that holds the rule, with getImageCount and both titles asking it. Correcting only getImageCount by pasting the conditional in once more would give the right numbers today but leave three copies that can drift apart again.

I considered keeping the stored value and resetting it when a list changes. That does not work here, because the lists are plain fields: imgList is assigned directly by other code, and no setter exists in which a reset could happen. Even a check that the list reference is the same would miss entries added to the same list. Asking a list for its size is cheap, so the stored value buys almost nothing, and dropping the field removes the stale state altogether.

Another option is to let the titles call getImageCount directly. I prefer not to, because that method can have its result replaced through the PatchProxy check at its start. Today a replacement there has no influence on the titles, and routing them through it would quietly create that link. With the private method underneath, each public method keeps its own check and its own replaceable result, and only the normal bodies share code. The private method carries no such check, since it has no method number of its own and I do not want to invent one.

imgListSize looks like a candidate for the same treatment, but I leave its result alone. Its name says that it counts imgList, and the local media pager appends its value next to the tab name in a text it builds. Changing the number there would alter something nobody asked about. What does have to change is the comment inside it, which contrasts it with getImageCount keeping the first result. That stops being true, and the real difference is now which list gets counted, so the comment should say that instead.

The edge cases follow from the existing conditional. An imgDataList that is null or empty falls through to imgList, just as in the titles now. If both lists are filled with different lengths, say three media entries and five plain images, the media entries win: the titles already show 3, and getImageCount moves from 5 to 3. If neither holds anything, the result is whatever the size helper gives for imgList, as before. The page number is still printed exactly as passed.

The visible effect is confined to getImageCount. Any code that loops over imgList with getImageCount as its bound would be affected when both lists are filled, and that still has to be checked among its callers; such code should use imgListSize, whose comment now makes the distinction plain. The imageCount field is private and only a memo, but it is worth confirming that nothing fills or stores it by reflection before it disappears.

The comments need care as well. The header should name which methods follow the shared rule and mention imgListSize as the exception, and a short note on imgDataList should say that it takes precedence over imgList, since nothing at the field itself says so. The page title's comment can point at getImageCount for its total rather than at the other title, because the two are now meant to agree.

Tests should pin the agreement rather than only the numbers. One should fill imgDataList with three entries, leave imgList null, and expect 3 from getImageCount together with "Bag(3)" and "Bag(2/3)". Another should call getImageCount first, then assign a five-element imgList, and expect 5 on the next call. A third should fill both lists with different lengths and check that getImageCount follows imgDataList while imgListSize still reports the length of imgList. Since imgDataList is private, the test has to fill it by reflection or by whatever mapping the program uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's data for the luxury image previewer: its names, image URLs, grouped top images,
  * bottom tips, action buttons and feedback entry. It turns that data into tab titles for
- * LuxuryTabView through the TabItem interface. Image counts come from imgDataList when it has
- * entries and otherwise from imgList, so a title counts whichever list is filled. Several methods
+ * LuxuryTabView through the TabItem interface. The image count, in getImageCount and in both kinds
+ * of title, comes from imgDataList when it has entries and otherwise from imgList, and it is read
+ * afresh on every call. imgListSize is the exception: it counts imgList alone. Several methods
  * begin with a PatchProxy call, and when that call's result isSupported, the result replaces the
  * normal body.
  */
@@ -35,14 +36,13 @@
 	public List<ActionButtonWithIndex> actionButtonWithIndex;
 	public String name;
 	public FeedBackVo feedBack;
+	/**
+	 * When this list has entries, it decides the tab's image count and imgList is not counted;
+	 * see countImages.
+	 */
 	private List<LuxuryMediaData> imgDataList;
 	public int originalLoadable;
 	public ActionButton actionButton;
-	/**
-	 * -1 means the count has not been computed yet; getImageCount fills it on its first call and
-	 * keeps it afterwards, so later changes to imgList leave it unchanged.
-	 */
-	private int imageCount = -1;
 
 	@Keep
 	public static class NewTopImageData {
@@ -105,7 +105,8 @@
 		if (proxyResult.isSupported) {
 			return ((Integer) proxyResult.result).intValue();
 		}
-		// Reads imgList on every call, unlike getImageCount, which keeps the first result.
+		// Counts imgList alone, even when imgDataList has entries. This is the right bound for
+		// walking imgList; getImageCount gives the number of images that the titles show.
 		return ServiceLocator.listUtil.getSize(imgList);
 	}
 
@@ -114,10 +115,22 @@
 		if (proxyResult.isSupported) {
 			return ((Integer) proxyResult.result).intValue();
 		}
-		if (imageCount < 0) {
-			imageCount = ServiceLocator.listUtil.getSize(imgList);
+		// Not remembered between calls: the lists can be assigned after the first call, and the
+		// count has to keep matching the titles.
+		return countImages();
+	}
+
+	/**
+	 * The one place that decides how many images this tab holds. getImageCount and both title
+	 * methods use it, so they always agree.
+	 *
+	 * @return the size of imgDataList when it has entries, otherwise the size of imgList
+	 */
+	private int countImages() {
+		if (!ServiceLocator.listUtil.isEmpty(imgDataList)) {
+			return ServiceLocator.listUtil.getSize(imgDataList);
 		}
-		return imageCount;
+		return ServiceLocator.listUtil.getSize(imgList);
 	}
 
 	public boolean isOriginalLoadable() {
@@ -142,8 +155,9 @@
 		}
 		// Falls back to name when stringUtil reports tabName as empty.
 		String title = ServiceLocator.stringUtil.isEmpty(tabName, false) ? name : tabName;
-		int size = ServiceLocator.listUtil.isEmpty(imgDataList) ? ServiceLocator.listUtil.getSize(imgList) : ServiceLocator.listUtil.getSize(imgDataList);
-		// For example, tabName "Bag" with three entries in imgDataList gives "Bag(3)".
+		int size = countImages();
+		// For example, tabName "Bag" with three entries in imgDataList gives "Bag(3)", and
+		// getImageCount gives 3 for the same tab.
 		title = title + "(" + size + ")";
 		return title;
 	}
@@ -154,9 +168,10 @@
 			return (String) proxyResult.result;
 		}
 		String title = ServiceLocator.stringUtil.isEmpty(tabName, false) ? name : tabName;
-		int size = ServiceLocator.listUtil.isEmpty(imgDataList) ? ServiceLocator.listUtil.getSize(imgList) : ServiceLocator.listUtil.getSize(imgDataList);
+		int size = countImages();
 		// page is printed exactly as passed, with no offset, so page 2 with five images gives
-		// "Bag(2/5)"; the title and count follow the same rule as getTitle.
+		// "Bag(2/5)"; the name is chosen as in getTitle, and the total follows the same rule as
+		// getImageCount.
 		title = title + "(" + page + "/" + size + ")";
 		return title;
 	}
